When the recommended-friends page in the friend section fails to load, the user sees the same "no friends" message as an empty result, and nothing on the page lets them try again. The only way out is to leave the page and come back. The message also stays visible if a later load does return users.

A failed load should say that it failed and offer a tap-to-retry on that message. A successful retry should replace the hint with the normal empty-state wording, or hide the message when users come back. Tapping after a successful load, or during a load, should do nothing.

The no-argument update() is the fetch mode that the friend section uses. It clears needShowComplete, shows the purple title, creates a new ProgressDialogUtil, shows loading, and calls UserHttpUtil.getRecommendUser. Both callbacks post back onto the view's thread. onSuccess stores the list, makes recommend_no_friend_text visible when the list is empty, and refreshes the adapter. onFail hides the dialog and makes the same text visible. Nothing else happens, so a network failure and a truly empty result look the same on screen. The old lists stay in place on failure, and the page offers no way to ask again.

There is a second, related gap, and the code's own comment admits it. Once the no-friend text is shown, nothing in the success path hides it again. Today that is mostly harmless, because a fresh fetch only happens when the page is re-entered through update(). A retry feature would make it a real bug: the user taps, the fetch succeeds with users, and the "no friends" message sits on top of a populated list. Hiding the text on a non-empty success is therefore part of making retry work, not a separate cleanup.

Where should the retry trigger live? The empty-state TextView is already on screen exactly when the user needs it, and it is already bound in init(). Making it tappable needs no new layout ids. I don't want to add a button to the layout from here. I also don't want an automatic retry with a timer, which would fire requests the user never asked for and fight with the loading dialog.

Nor do I want the tap to call update() itself. update() also clears needShowComplete and rebuilds the purple title and its back listener. That is harmless but not what a retry means, and it would reach the fetch through the public entry point that MainFriendNew uses. Instead I split update() so that its fetch body becomes a private method that update() calls. update() keeps doing what it does today for its caller: clear the flag, set up the title, fetch every time it is called. The tap handler calls only the fetch. Keeping the body in place and just opening a new method after update()'s first two statements also keeps the callbacks untouched apart from what the feature needs.

The tap must be a no-op in two cases. After a successful empty fetch the text means "there really is nobody", so tapping it should not keep hammering the server. While a fetch is running, a second tap would create a second ProgressDialogUtil. The field would then point at the new one, and the first dialog would never be hidden, because the callbacks hide whichever instance the field holds when they run. So I keep two booleans. loadingRecommend becomes true when the fetch starts and false in both posted runnables. recommendLoadFailed becomes true only in the failure runnable and false in the success runnable. The listener fetches only when recommendLoadFailed is true and loadingRecommend is false.

Both flags are written only inside the posted runnables and in the fetch method, which runs from update() or from a click. All of those are on the UI thread, so plain fields are enough.

The message itself should change on failure. Otherwise the user has no cue that tapping does anything, or that the emptiness is a failure rather than a fact. The file already writes its user-facing Chinese strings inline ("推荐好友", "通讯录好友"), so I follow that and set "加载失败，点击重试" on failure.

A later successful fetch has to put the normal wording back, and that wording comes from the layout, not from this class. So I capture recommend_no_friend_text.getText() once in init(), right after the view is found, and restore it at the start of every success. Restoring it even when the text was never replaced is cheap and keeps the success path free of special cases.

Take an example. The first fetch fails. Today the text turns visible with the layout's wording, and tapping it does nothing. With the change, loadingRecommend goes back to false, recommendLoadFailed becomes true, and the text reads "加载失败，点击重试". A tap then starts a second fetch behind a new dialog. Suppose that fetch returns three users: the flags reset, the layout wording comes back, the text is set to GONE, and the adapter shows three recommend rows. If the retry instead returns an empty list, the text stays visible with the layout wording, and recommendLoadFailed is false, so further taps do nothing.

A second example starts from success. The first fetch returns five users. Today the text is never touched, so it keeps whatever visibility the layout gives it. Now it is explicitly set to GONE. If the layout already starts it hidden, which is probably the case since the code only ever turns it visible, nothing changes for this path. If the layout starts it visible, explicitly hiding it over a list of five users is the correct outcome anyway.

The other mode, update(contacts, recommends), used by the login flow, never touches these flags. recommendLoadFailed stays false on those instances, so a tap on their no-friend text does nothing. The login flow and the friend section build separate RecommendView instances, so the two modes do not share this state in practice. Attaching a click listener does make the text clickable, so it consumes touches. That is fine for a plain label.

One edge I am deliberately leaving as it is: two back-to-back update() calls can still overlap, as they can today. The first callback to arrive clears loadingRecommend while the other request is still out, so a tap after a failure in that window could start one more fetch. The guard exists for taps, not for callers of update(), and I don't want to change what repeated update() calls do for the friend section. Both overlapping requests still hide only the current dialog, exactly as before.

Comments need to follow the code. The class header says update() fetches behind a loading dialog, and it should also say that a failed fetch turns the no-friend text into a retry. The comment claiming the text is never hidden again becomes false and must go. The failure comment must mention the hint. The new fetch method gets a short doc saying who calls it and when.

A test should pin down several things. A failed fetch leaves the text visible with "加载失败，点击重试". A tap after failure triggers exactly one new getRecommendUser call, and a second tap before the callback triggers none. A following success with users hides the text and restores the layout wording, while a following empty success keeps it visible with that wording and makes taps inert. A tap after an initial successful fetch never calls getRecommendUser.

@@ -3,7 +3,8 @@
  * with an add-friend button, and whose jump controls send the user on to the main view. It has two
  * modes: update(contacts, recommends) takes both lists from the caller and shows the title bar,
  * while update() clears needShowComplete, shows a purple title and fetches recommendations itself
- * behind a loading dialog. The adapter's getView feeds each row through initItem and setUserInfo,
+ * behind a loading dialog; when that fetch fails, the no-friend text shows a retry hint and a tap
+ * on it fetches again. The adapter's getView feeds each row through initItem and setUserInfo,
  * which read the shared mContacts, mRecommendUsers, addUidMap and needShowComplete fields. Tapping
  * add records the uid in addUidMap so the row shows its status text; a failed add removes the uid
  * 100 ms later, which brings the button back.
@@ -74,6 +75,18 @@
     // 点击添加之后记录的用户uid
     private HashMap<String, Integer> addUidMap = new HashMap<>();
 
+    /**
+     * Text the layout gives the no-friend view, kept so a successful fetch can restore it after a
+     * failure replaced it with the retry hint.
+     */
+    private CharSequence noFriendDefaultText;
+
+    // 推荐好友请求进行中
+    private boolean loadingRecommend = false;
+
+    // 最近一次推荐好友请求是否失败，失败时点击空白提示可重新请求
+    private boolean recommendLoadFailed = false;
+
     public RecommendView(Context context) {
         super(context);
         this.mContext = context;
@@ -101,6 +114,18 @@
         completelay = (RelativeLayout) findViewById(R.id.recommend_complete_lay);
         jumpTx = (TextView) findViewById(R.id.recommend_jump);
         recommend_no_friend_text = (TextView) findViewById(R.id.recommend_no_friend_text);
+        noFriendDefaultText = recommend_no_friend_text.getText();
+
+        // The no-friend text only starts a new fetch after a failed one, and never while a fetch is
+        // still running; after an empty but successful result a tap has no effect.
+        recommend_no_friend_text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendLoadFailed && !loadingRecommend) {
+                    loadRecommendUsers();
+                }
+            }
+        });
 
         // Both the complete layout and the jump text use the same listener. Field initializers run
         // before the constructor body, so clickJumpListener is already set when init() attaches
@@ -165,6 +190,16 @@
 
         initPurpleTitle();
 
+        loadRecommendUsers();
+    }
+
+    /**
+     * Fetches recommendations behind a loading dialog. update() calls it every time; a tap on the
+     * no-friend text calls it again only after a failed fetch and while no fetch is running.
+     */
+    private void loadRecommendUsers() {
+        loadingRecommend = true;
+
         // Each call makes a new dialog. The callbacks hide whichever instance the field holds at
         // the moment they run.
         mProgressDialogUtil = new ProgressDialogUtil();
@@ -179,15 +214,20 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecommend = false;
+                        recommendLoadFailed = false;
                         mProgressDialogUtil.hideLoading();
                         mRecommendUsers = recommends;
-                        // An empty result shows the no-friend text.
+                        // A success puts back the layout's own text in case a failure replaced
+                        // it with the retry hint.
+                        recommend_no_friend_text.setText(noFriendDefaultText);
+                        // An empty result shows the no-friend text; a non-empty one hides it, so a
+                        // retry that returns users clears the earlier empty state.
                         if (mRecommendUsers.size() == 0) {
                             recommend_no_friend_text.setVisibility(View.VISIBLE);
-                            // Once shown, the no-friend text is never hidden again by this method,
-                            // even if a later fetch returns users.
                             adapter.notifyDataSetChanged();
                         } else {
+                            recommend_no_friend_text.setVisibility(View.GONE);
                             LogUtil.d("", "getRecommendUser onSuccess, size=" + mRecommendUsers.size());
                             adapter.notifyDataSetChanged();
                         }
@@ -201,9 +241,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the old lists stay in place and only the empty-state text is
-                        // shown.
+                        // On failure the old lists stay in place and the empty-state text is
+                        // shown with a retry hint; tapping it fetches again.
+                        loadingRecommend = false;
+                        recommendLoadFailed = true;
                         mProgressDialogUtil.hideLoading();
+                        recommend_no_friend_text.setText("加载失败，点击重试");
                         recommend_no_friend_text.setVisibility(View.VISIBLE);
                     }
                 });
